The recruitment-trend major list always shows every major of every group. A long list of groups becomes a long scroll, and there is no way to fold away the groups the user does not care about. The arrow on each group row is looked up but never used, so nothing shows which groups can open. Each group with majors should fold and unfold when its row is tapped, and the arrow should show its state. That state should survive scrolling and recycling. Groups should still start fully expanded, and the existing click callbacks should still fire as they do now.

The adapter binds one row per major group. On every bind it clears lin_major and rebuilds one child row per major by inflating the same item layout again. The group row then gets a click listener that only forwards to onItemClick with the bind position. In onBindViewHolder, ivRight is found by id and then never touched. The row layout has an arrow, but the adapter gives it no job. Every group therefore shows all its majors all the time, and the list is as long as all the group rows plus all their majors.

What is missing is per-group folding. The state has to live in the adapter, not in the views. A holder that is recycled from one group to another must not carry over the folded look of the group it showed before. I will keep a Set<Integer> of collapsed group positions. I store the collapsed ones rather than the expanded ones so an empty set means everything is open. A fresh adapter then looks exactly as it does today, and the fragment that builds it with its list needs no change.

There are two ways to react to a tap. One is to flip the state and call notifyItemChanged(position), so the row rebinds. The other is to change the views in place. Rebinding would throw away and re-inflate every child row of that group on each tap, because the bind always rebuilds lin_major from scratch. So for the tap I change lin_major's visibility and the arrow's rotation directly. I put that in a small private helper, applyExpandState. The bind path calls the same helper, so both paths agree on what expanded and folded look like. The public setter is different: the caller has no views at hand, so it does use notifyItemChanged.

Every bind has to apply the state. A recycled holder whose lin_major was GONE would otherwise stay GONE for a group that should be open. The bind therefore works out hasMajors from getMajorList().size() > 0 and sets ivRight to VISIBLE or INVISIBLE from it. It then calls applyExpandState with hasMajors && isGroupExpanded(position). I use INVISIBLE rather than GONE for groups without majors so the group name does not shift sideways compared with its neighbours. A group with no majors is always drawn folded: lin_major is empty there anyway, and a turned arrow with nothing under it would mislead.

Inside the group's click lambda, a tap flips the state only when hasMajors is true. The lambda captures hasMajors, linMajor and ivRight, which are all effectively final locals of that bind. After flipping, it calls mOnItemClickListener.onItemClick(v, position) exactly as before. The fragment keeps getting the same callback with the same position. Folding is extra behaviour on top of that callback, not a replacement for it. The child rows' onSubItemClick stays as it is.

The child rows inflate the whole row layout, so each one carries its own iv_right. Now that the arrow means "this group can fold", an arrow on a child row would wrongly suggest the child can be opened too. I hide the nested iv_right right after inflating the child. I also mend the comment there, which claims only tv_major_name, rl_item and view_1 are used.

The fragment may want to drive folding itself, for example to fold everything when a new list is loaded. For that I add isGroupExpanded, setGroupExpanded, expandAll and collapseAll. Out-of-range positions are ignored by setGroupExpanded. It notifies only when Set.add or Set.remove actually changed something. collapseAll only records groups that have majors, which keeps the set meaningful.

The state is keyed by position, which fits how the rest of the adapter already works: the lambdas capture the bind position. The weak spot is when the fragment replaces the contents of its list. Probably it clears mSubList, refills it and notifies, and then old positions would map onto new groups. expandAll clears the set, so calling it after a reload resets the state. I say so in its comment. I do not try to key the state by group name, because the entity's identity rules are unknown here and names may repeat.

Here are two examples. Take a group at position 0 with three majors. Today a tap on its row calls onItemClick(v, 0), and all three child rows stay on screen. With the new code, the first tap adds 0 to the collapsed set, sets lin_major to GONE, puts the arrow at 0 degrees, and then calls onItemClick(v, 0). A second tap removes 0, sets lin_major to VISIBLE, turns the arrow to 90 degrees, and calls onItemClick(v, 0) again. On first display, before any tap, the set is empty, so the group shows its three majors with the arrow at 90 degrees. A tap on its third child still reports onSubItemClick(v, 0, 2).

Now take a group at position 4 with an empty major list. Today its arrow shows and a tap calls onItemClick(v, 4). With the new code the arrow is INVISIBLE, lin_major is GONE but empty anyway, and a tap leaves the set alone and only calls onItemClick(v, 4).

A few things change beyond the adapter's internals, and the file header comment has to say so. A caller will notice that the group arrow now reflects state and turns on expanded groups. Child rows no longer show an arrow. A tap on a group row with majors now folds it as well as calling the listener. The header's statement that child views are rebuilt on every bind stays true, because the rebuild is untouched. Folding only hides lin_major, and the next bind fills it again after the state is applied.

A test should pin down several things. A new adapter reports isGroupExpanded true for every position. A group row tap with majors toggles lin_major between VISIBLE and GONE and still calls onItemClick once per tap with the bind position. A group with no majors never changes state and keeps its arrow invisible. A holder bound to a collapsed position and then rebound to an expanded one shows its children again. collapseAll marks only groups with majors, and expandAll restores the initial look. setGroupExpanded with -1 or with mList.size() does nothing and triggers no notification.

@@ -1,6 +1,8 @@
 /*
  * Lists major groups, where each row shows the group name and, inside lin_major, one child row per
- * major, built by inflating the same item_recruitment_sub_major layout again. Taps on a group row
+ * major, built by inflating the same item_recruitment_sub_major layout again. Every group starts
+ * expanded; tapping a group row that has majors folds or unfolds its children and turns iv_right to
+ * match, and that choice is kept per group position while rows are recycled. Taps on a group row
  * and on each child row go to one listener, which receives the group position and, for a child,
  * its index within the group. The child views are rebuilt on every bind, so a recycled holder
  * shows only the majors of its current group.
@@ -22,7 +24,9 @@
 import com.drasanix.jhapp.R;
 import com.drasanix.jhapp.model.entity.home.recruitment_trend.RecruitmentTrendSubMajorDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitmentTrendSubMajorAdapter extends RecyclerView.Adapter<RecruitmentTrendSubMajorAdapter.MyViewHolder> {
     /**
@@ -33,6 +37,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RecruitmentTrendSubMajorDetail> mList;
+    /**
+     * Positions of the groups whose child rows are folded away. Groups not in this set are shown
+     * expanded, so a fresh adapter shows every major of every group.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
     
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -53,6 +62,49 @@
         mContext = ctx;
         mList = list;
         mInflater = LayoutInflater.from(ctx);
+    }
+    
+    /**
+     * Returns whether the group at the given position shows its child rows.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsedGroups.contains(position);
+    }
+    
+    /**
+     * Folds or unfolds one group and rebinds its row so the change shows at once. Positions outside
+     * the list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean changed = expanded ? mCollapsedGroups.remove(position) : mCollapsedGroups.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+    
+    /**
+     * Unfolds every group. The folded state is kept by position, so call this after the list
+     * contents are replaced to drop the state of the old groups.
+     */
+    public void expandAll() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Folds every group that has at least one major.
+     */
+    public void collapseAll() {
+        mCollapsedGroups.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getMajorList().size() > 0) {
+                mCollapsedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
     
     
@@ -74,6 +126,11 @@
         // Recycled holders still hold the children from their previous bind, so without this
         // clear, children from earlier groups would pile up.
         linMajor.removeAllViews();
+        // Folding is remembered by position, so every bind sets visibility and arrow again;
+        // otherwise a recycled holder would keep the state of the group it showed before.
+        boolean hasMajors = item.getMajorList().size() > 0;
+        ivRight.setVisibility(hasMajors ? View.VISIBLE : View.INVISIBLE);
+        applyExpandState(linMajor, ivRight, hasMajors && isGroupExpanded(position));
         // The group row is recoloured here, while child rows keep the layout's own background and
         // only get darker text.
         rlItem.setBackgroundColor(Color.parseColor("#DEEFFF"));
@@ -84,9 +141,10 @@
             for (int i = 0; i < item.getMajorList().size(); i++) {
                 RecruitmentTrendSubMajorDetail.MajorBean majorBean = item.getMajorList().get(i);
                 // Each child inflates the whole row layout with no parent, so it also has its own
-                // nested lin_major, which stays empty; only tv_major_name, rl_item and view_1 are
-                // used.
+                // nested lin_major, which stays empty, and its own iv_right, which is hidden because
+                // child rows do not fold; only tv_major_name, rl_item and view_1 are used.
                 View viewMajorItem = View.inflate(mContext, R.layout.item_recruitment_sub_major,null);
+                viewMajorItem.findViewById(R.id.iv_right).setVisibility(View.GONE);
                 TextView tvMajorName1 = viewMajorItem.findViewById(R.id.tv_major_name);
                 LinearLayout rlItem1 = viewMajorItem.findViewById(R.id.rl_item);
                 View view = viewMajorItem.findViewById(R.id.view_1);
@@ -109,14 +167,35 @@
             }
         }
         // The group row reports only the bind position, while child rows report the group position
-        // and their own index.
-        rlItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
+        // and their own index. A group with majors also folds or unfolds before the listener runs;
+        // the views are updated in place, so the children are not rebuilt on every tap.
+        rlItem.setOnClickListener(v -> {
+            if (hasMajors) {
+                boolean expand = !isGroupExpanded(position);
+                if (expand) {
+                    mCollapsedGroups.remove(position);
+                } else {
+                    mCollapsedGroups.add(position);
+                }
+                applyExpandState(linMajor, ivRight, expand);
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        });
     }
     
     @Override
     public int getItemCount() {
         return mList.size();
     }
+    
+    /**
+     * Shows or hides the child rows of one group and turns its arrow to match: a quarter turn while
+     * expanded, the layout's own direction while folded.
+     */
+    private void applyExpandState(LinearLayout linMajor, ImageView ivRight, boolean expanded) {
+        linMajor.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivRight.setRotation(expanded ? 90f : 0f);
+    }
     /**
      * 创建ViewHolder
      */
